A banner asks for an ad only when the host calls loadBannerAd, so one left on a long-lived screen shows the same ad until the host runs its own timer and keeps it in step with pause, resume and destroy. Let a host give the banner a refresh interval in milliseconds through setRefreshInterval. Only time spent resumed and in a visible window should count, and destroying the banner must end the reloads. Intervals under thirty seconds count as thirty, and zero or less means off. Off is the default, so existing screens behave as they do now.

Today loadBannerAd is a plain forward: if adDelegate is there, it gets one loadBannerAd call, and nothing in the view remembers that this happened. The pause, resume and destroy methods are forwards of the same shape. The view therefore has no notion of how long an ad has been up, and a second request happens only if the host calls loadBannerAd again. A delegate may refresh on its own, but that still has to be checked per delegate, and nothing here lets a host ask for it.

A host can build the timer itself, but then it has to stop it on pause, restart it on resume, drop it on destroy and work out whether the banner is in a window at all. Every one of those signals already arrives at this view: three as method calls, and the window state through the View callback onWindowVisibilityChanged. That makes the view the natural owner of the timer, and each host is spared a copy of the same bookkeeping.

The main design question is what the interval measures. Wall time since the last load is the simplest answer, but it treats preloaded banners badly. The program has classes that construct a YoBannerAd and call loadBannerAd on it, and probably attach it to a screen later. With wall time, a banner loaded five minutes before it is shown would throw its ad away the moment it appears. Restarting the whole interval whenever the window returns has the opposite fault: a user who keeps switching away would never get a fresh ad. So I count visible time only, and carry the unused part over each interruption.

That needs a small amount of state: the interval, the time remaining, the moment the current countdown began, and flags for whether it is running, whether a load has been requested and whether the host has paused the banner. startCountdown posts the reload with the remaining time if all conditions hold. stopCountdown removes the posted task and subtracts what has elapsed, never going below zero. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two cannot drift apart while the device sleeps.

Take an interval of 60000 and a load at uptime 100000 in a visible window. Now the delegate gets that one call and nothing more. With the countdown, if the window is hidden at 140000, 20000 milliseconds remain. If it comes back at 500000, the reload runs at about 520000. For a banner loaded off screen at 10000 and first visible at 200000, the reload is due at about 260000, so the preloaded ad still gets its full minute.

Window visibility needs some care. On detach, Android reports GONE through onWindowVisibilityChanged while the view still holds its attach state, so getWindowVisibility can still answer VISIBLE at that moment. I therefore decide from the callback's argument there, and use getWindowVisibility only in startCountdown. Stopping at that point also means the posted task is removed while the view can still reach the handler it was posted to. One limit remains: a banner set to GONE inside a visible window keeps counting. I accept that, since the promise concerns the window, and a host that hides the banner can pause it.

Order matters in the forwarding methods. In loadBannerAd the state is set and the countdown started before the delegate is called, because a delegate might report a result synchronously and the listener might destroy the banner from there. Were the bookkeeping done afterwards, it would start a countdown for a banner just destroyed. Destroy stops the countdown and clears loadRequested before forwarding, so neither a later resume nor a returning window can bring the reloads back. Hosts in this program clear the listener and then call onYoAdDestroy, and that sequence ends the timer with no extra step. An explicit load after destroy is still forwarded, as now.

The refresh task goes through loadBannerAd itself, so a manual load and an automatic one share a path, and a manual load resets the interval. The listener will hear about each automatic load just as it does about a manual one, which is something a host opting in should expect. A failed load is simply tried again at the next turn, with no separate retry policy.

An interval of a few milliseconds would flood the ad source, so anything positive below 30000 is raised to 30000; passing 5000 therefore behaves as 30000. Zero and negative values switch the feature off. With the default of zero, startCountdown returns early and stopCountdown finds nothing running, so existing hosts get the same single forward per call and no posted work. I keep the setter on this class and leave IBanner alone, because other implementers of that interface would otherwise have to change.

Tests should use a fake delegate that counts loads, with a controllable clock and looper. They should pin down that no interval means exactly one load per call, that hiding and showing the window carries the remaining time over, that pause holds the countdown until resume, that destroy leaves nothing pending, and that 5000 is treated as 30000. A further case should have the delegate's load destroy the banner synchronously and check that no second load follows.

@@ -1,11 +1,13 @@
 /*
  * Banner view that hosts an IBanner delegate created through AdManager. Each constructor calls
  * initDelegate, which obtains the delegate and adds its view as this layout's only child. The
- * IBanner methods then forward to the delegate, or do nothing while it is null.
+ * IBanner methods then forward to the delegate, or do nothing while it is null. With a refresh
+ * interval set, the banner also reloads itself while its window is visible.
  */
 package com.galviza.yogroup.yoads.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,7 +22,23 @@
 
 public class YoBannerAd extends FrameLayout implements IBanner {
 
+    private static final long MIN_REFRESH_INTERVAL = 30000;
+
     private IBanner adDelegate;
+
+    private long refreshInterval; // 0 means no automatic reload
+    private long remainingTime; // visible time left until the next reload
+    private long countdownStart;
+    private boolean countdownRunning;
+    private boolean loadRequested;
+    private boolean adPaused;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
 
     public YoBannerAd(@NonNull Context context) {
         super(context);
@@ -66,21 +84,32 @@
 
     @Override
     public void loadBannerAd() {
+        // Done before the delegate is called, so a listener may destroy the banner from there.
+        stopCountdown();
+        loadRequested = true;
+        remainingTime = refreshInterval;
+        startCountdown();
         if (adDelegate != null) adDelegate.loadBannerAd();
     }
 
     @Override
     public void onYoAdPause() {
+        adPaused = true;
+        stopCountdown();
         if (adDelegate != null) adDelegate.onYoAdPause();
     }
 
     @Override
     public void onYoAdResume() {
         if (adDelegate != null) adDelegate.onYoAdResume();
+        adPaused = false;
+        startCountdown();
     }
 
     @Override
     public void onYoAdDestroy() {
+        stopCountdown();
+        loadRequested = false;
         if (adDelegate != null) adDelegate.onYoAdDestroy();
     }
 
@@ -89,4 +118,39 @@
         if (adDelegate == null) return null;
         return adDelegate.getView();
     }
+
+    /**
+     * Reloads the banner each time the current ad has spent this long in a visible window.
+     * Zero or less turns this off (the default); less than 30 seconds counts as 30 seconds.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        stopCountdown();
+        refreshInterval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        remainingTime = refreshInterval;
+        startCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still say VISIBLE, so go by the argument.
+        if (visibility == VISIBLE) startCountdown();
+        else stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || refreshInterval == 0 || !loadRequested || adPaused) return;
+        if (adDelegate == null || getWindowVisibility() != VISIBLE) return;
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        postDelayed(refreshTask, remainingTime);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        removeCallbacks(refreshTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
 }
